The index log wait diagnosis always ranks index partitions by inserts, updates and deletes added together. When log waits come mainly from one kind of operation, such as a purge job, the partitions responsible can be pushed out of the ten rows by others that are merely insert-heavy. Let the calling code choose whether to rank by the combined rate or by inserts, updates or deletes alone. Partitions with nothing positive in the chosen rate should be left out, and ties should go to the higher combined rate. A missing choice is rejected. Existing callers must get exactly today's rows.

The class reports at most ten index partitions, and there is exactly one idea of which ten matter. Each entry adds its insert, update and delete rates into totalOps at construction, compareTo orders by that sum, and the loop stops at the first entry whose sum is zero or below. Nothing lets the calling code ask for anything else, although the three rates are held separately in the entry all the way through.

That single measure hides things. Suppose ten partitions each have 100 inserts, 0 updates and 0 deletes, and an eleventh has 0 inserts, 0 updates and 40 deletes. The totals are ten times 100 and once 40, so the eleventh sorts last and the bound of ten drops it. Someone asking which index the deletes are hitting gets ten rows with no deletes in them, and the only relevant partition is absent.

Re-sorting the output afterwards does not solve this, because the row has already been lost to the limit. The choice has to be made where the entries are ordered, before the first ten are taken. Raising the limit would only make the loss less likely, and it would change what present callers receive. So the measure itself should be selectable, while the bound of ten stays as it is.

Where the choice comes in is the next question. The known caller in SQLServerCollector constructs the object with no arguments and immediately calls execute with the command, the agent and the overriding timestamp. A constructor argument fits that shape well: the object is configured once, and execute keeps its signature. Reading the choice from the command would need an agreed parameter name and probably support elsewhere, which is more than this need justifies.

Adding a constructor with an argument removes the implicit public one, so I have to write the no-argument constructor out. It delegates with the combined measure, which keeps the existing call compiling and behaving as it does today. It also states the default in one obvious place, instead of leaving it buried in the sorting code.

For the choice itself I want an enum with four values, public so that the collector or other code can pass one. Each value works out its own rate from the three numbers. A switch inside the entry would do too, but then a further measure would mean touching two places. With the calculation on the enum value, the entry simply asks for the rate and stays ignorant of which measure was picked.

IndexEntry already fixes its sum in the constructor, and I keep that habit: it receives the ranking, computes a ranked rate once and stores it beside the total. The total then comes from the same combined calculation, inserts plus updates plus deletes in the same order, so under the default both fields hold the identical double. That matters, because it means rounding cannot make the default order differ from the present one.

The cut-off has to follow the ranking as well. If I changed only the order and left the test on totalOps, ranking by deletes could fill the list with partitions that delete nothing, merely because they insert a lot. Worse, the early break relies on the list being sorted by the value it tests. With order and cut-off on different values, a zero total could in principle stand before a positive one if a rate were negative. Testing the ranked rate keeps the break correct for every choice.

Take three rows in this order: A with 50, 10 and 0, B with 1, 1 and 4, and C with 0, 0 and 6. At present the totals are 60, 6 and 6, and the output is A, B, C, with B ahead of C only because the sort is stable. Ranked by deletes, the rates are 0, 4 and 6, so the output is C, then B, and the loop stops at A. Under the default constructor the result is still A, B, C.

Ties deserve a thought. With a single rate, equal values are more likely than with a sum, for instance two partitions that both show 4 deletes with totals of 6 and 9. Falling back to the combined rate puts the one with 9 first, which is the busier of the two. Under the default the second comparison looks at the same numbers again and returns zero, so equal totals keep the order in which the rows arrived, exactly as now.

Not-a-number values behave slightly differently depending on the choice. Double.compare places such a value above everything else, and it is not less than or equal to zero, so an entry with one in any rate goes to the top and is written today. That remains so for the combined measure. For a single measure only the chosen rate decides the rank, apart from ties. Whether the child procedure's columns can ever yield one still has to be checked, but I see no reason to treat it specially here.

A null ranking would otherwise surface only when the first row is wrapped, and according to the class comment any exception there becomes an invalid command with error code 300. That would look like a failed query when it is really a programming mistake. Rejecting it in the constructor with an IllegalArgumentException reports it where it is made, and no present caller can run into it because none passes a ranking.

The comments need to move with the behaviour. The class comment promises the highest combined rates and a cut-off on the total, the note above the loop explains the break in terms of totalOps, and the field comment says the total serves both ordering and cut-off. All of these become true only of the default. The output columns stay the same, so a reader of the result cannot tell which measure was used; the code that made the choice knows it.

Tests should pin the default first: rows with totals 12, 3, 0 and 0 give two rows, and tied totals keep their arrival order. Then the eleven-partition case ranked by deletes should give a single row, the one with 40. The A, B, C example should give C and B for deletes, and A and B for inserts. A tie on the chosen rate should be settled by the total, and a null ranking should fail on construction.

@@ -1,8 +1,9 @@
 /*
- * Reports up to ten index partitions with the highest combined insert, update and delete rates. It
- * runs the IndexLogWaits child procedure, wraps each row in an IndexEntry, sorts by that total in
+ * Reports up to ten index partitions with the highest rate under the chosen Ranking, which is the
+ * combined insert, update and delete rate unless the caller picks a single one of them. It runs the
+ * IndexLogWaits child procedure, wraps each row in an IndexEntry, sorts by the ranked rate in
  * descending order and writes the leading entries to the command's output columns. Entries whose
- * total is zero or negative are not written. Any exception marks the command invalid with error
+ * ranked rate is zero or negative are not written. Any exception marks the command invalid with error
  * code 300, and a missing entity yields the not-found status without a query.
  */
 package com.raldaro.adk.runtime.collector.sqlserver;
@@ -24,6 +25,61 @@
 	private static final Log log = new Log(DiagnoseIOIndexLogWaits.class);
 
 	/**
+	 * The rate by which index partitions are ordered and cut off.
+	 */
+	public enum Ranking {
+		/** Inserts, updates and deletes added together. */
+		TOTAL {
+			@Override
+			double rateOf(double inserts, double updates, double deletes) {
+				return inserts + updates + deletes;
+			}
+		},
+		/** Inserts only. */
+		INSERTS {
+			@Override
+			double rateOf(double inserts, double updates, double deletes) {
+				return inserts;
+			}
+		},
+		/** Updates only. */
+		UPDATES {
+			@Override
+			double rateOf(double inserts, double updates, double deletes) {
+				return updates;
+			}
+		},
+		/** Deletes only. */
+		DELETES {
+			@Override
+			double rateOf(double inserts, double updates, double deletes) {
+				return deletes;
+			}
+		};
+
+		abstract double rateOf(double inserts, double updates, double deletes);
+	}
+
+	private final Ranking ranking;
+
+	/**
+	 * Ranks index partitions by their combined insert, update and delete rate.
+	 */
+	public DiagnoseIOIndexLogWaits() {
+		this(Ranking.TOTAL);
+	}
+
+	/**
+	 * Ranks index partitions by the given rate; partitions where it is not positive are left out.
+	 */
+	public DiagnoseIOIndexLogWaits(Ranking ranking) {
+		if (ranking == null) {
+			throw new IllegalArgumentException("ranking must not be null");
+		}
+		this.ranking = ranking;
+	}
+
+	/**
 	 * This function is called when the procedure is executed.
 	 */
 	public void execute(Command command, Agent agent, long overridingTimeStamp) {
@@ -50,9 +106,11 @@
 			Column colDeletes = JavaCollector.getColumn(pr, "deletesRate");
 
 			List<IndexEntry> topIndexes = new ArrayList<IndexEntry>();
-			// Every row becomes an entry; each entry's total is computed once, in its constructor.
+			// Every row becomes an entry; each entry's total and ranked rate are computed once, in
+			// its constructor.
 			for (int i = 0; i < colDBName.size(); i++) {
-				topIndexes.add(new IndexEntry(colDBName.getStringValue(i),
+				topIndexes.add(new IndexEntry(ranking,
+						colDBName.getStringValue(i),
 						colTableName.getStringValue(i),
 						colIndexName.getStringValue(i),
 						colPartitionNumber.getLongValue(i),
@@ -60,14 +118,14 @@
 						colUpdates.getDoubleValue(i),
 						colDeletes.getDoubleValue(i)));
 			}
-			// IndexEntry orders by totalOps ascending, so reversing puts the highest total first.
+			// IndexEntry orders by rankedRate ascending, so reversing puts the highest rate first.
 			Collections.sort(topIndexes, Collections.reverseOrder());
 
-			// Because entries are sorted by totalOps descending, the break at the first
-			// non-positive total skips only entries that are also non-positive; for example,
-			// totals 12, 3, 0, 0 write two rows.
+			// Because entries are sorted by rankedRate descending, the break at the first
+			// non-positive rate skips only entries that are also non-positive; for example,
+			// ranked rates 12, 3, 0, 0 write two rows.
 			for (int i = 0; i < Math.min(topIndexes.size(), 10); i++) {
-				if (topIndexes.get(i).getTotalOps() <= 0D) {
+				if (topIndexes.get(i).getRankedRate() <= 0D) {
 					break;
 				}
 				command.getMandatoryColumn("dbname").addValue(topIndexes.get(i).getDBName());
@@ -102,12 +160,17 @@
 		private final double deletes;
 		private final long partitionNumber;
 		/**
-		 * Sum of the three rates, fixed at construction and used both for ordering and for the
-		 * output cut-off; for example 5 + 2.5 + 0.5 = 8.
+		 * Sum of the three rates, fixed at construction and used to order entries whose ranked
+		 * rates are equal; for example 5 + 2.5 + 0.5 = 8.
 		 */
 		private final double totalOps;
-
-		public IndexEntry(String dbName, String tableName, String indexName, long partitionNumber, double inserts, double updates, double deletes) {
+		/**
+		 * The rate selected by the ranking, fixed at construction and used both for ordering and
+		 * for the output cut-off; it equals totalOps under Ranking.TOTAL.
+		 */
+		private final double rankedRate;
+
+		public IndexEntry(Ranking ranking, String dbName, String tableName, String indexName, long partitionNumber, double inserts, double updates, double deletes) {
 			this.dbName = dbName;
 			this.tableName = tableName;
 			this.indexName = indexName;
@@ -115,7 +178,8 @@
 			this.inserts = inserts;
 			this.updates = updates;
 			this.deletes = deletes;
-			this.totalOps = inserts + updates + deletes;
+			this.totalOps = Ranking.TOTAL.rateOf(inserts, updates, deletes);
+			this.rankedRate = ranking.rateOf(inserts, updates, deletes);
 		}
 
 		public String getDBName() {
@@ -150,9 +214,18 @@
 			return totalOps;
 		}
 
+		public double getRankedRate() {
+			return rankedRate;
+		}
+
 		@Override
 		public int compareTo(IndexEntry o) {
-			// Ascending by total; the caller reverses it to list the busiest index first.
+			// Ascending by ranked rate, then by total; the caller reverses it to list the busiest
+			// index first.
+			int byRankedRate = Double.compare(this.getRankedRate(), o.getRankedRate());
+			if (byRankedRate != 0) {
+				return byRankedRate;
+			}
 			return Double.compare(this.getTotalOps(), o.getTotalOps());
 		}
 	}
